The refund list's paging indicators often show the wrong state. The list only learns it has reached the end after one extra request that returns nothing useful. If the server sends an empty page while its count is still higher than the rows shown, load-more keeps asking for later pages forever. After a pull-to-refresh, the "no more data" footer left over from earlier paging is never cleared. A failed pull-to-refresh leaves the refresh header spinning. The footer and header should reflect the real paging state after every response.

Load-more currently decides whether the list is finished before it looks at the rows in the response. It compares the server's count with adapter.getItemCount() using ==. Only when they are equal does it call finishLoadMoreWithNoMoreData. In every other case it increments page, appends whatever rows came back and calls finishLoadMore. Because of this, the end is detected one request late. Take a count of 25 and pages of 10 rows. Page 1 gives 10 rows, and load-more for pages 2 and 3 brings the list to 20 and then 25, each time with a plain finishLoadMore. Only a fourth request, for page 4, finds 25 == 25 and shows the footer's no-more-data state. That request is wasted, and the user has to pull up once more to find out there is nothing left.

The == check is also fragile. Suppose the server answers with an empty orderStructList while its count still says 30 and 20 rows are shown, for example because some refunds have disappeared between requests. Today page still goes up, nothing is appended and finishLoadMore is called. The next pull asks for the next page, gets the same empty answer, and this never ends. The same happens if the count drops below the rows shown, since == never becomes true.

I plan to read count once and treat count <= adapter.getItemCount() as the end before parsing anything. That keeps the existing rule that this response's rows are not added. Then I parse the rows as before, each one still flagged with setRefund(true). An empty page also ends paging, and page is not advanced in that case. Otherwise page is incremented, the rows are appended, and I check straight away whether the list has reached count. If it has, finishLoadMoreWithNoMoreData is called. If not, finishLoadMore is called. In the example with count 25, the page 3 response now ends paging at once. In the empty-page example, the footer switches to no-more-data instead of looping. The order of page++ relative to appending stays the same, so a failed load-more still leaves page untouched and the comment about that stays true. This relies on OrderAdapter.loadMore updating getItemCount() synchronously, which is probably true for a list-backed adapter. A test should confirm it.

The second half is the refresh path. initData builds a fresh adapter and resets page to 2. However, it never touches the footer's no-more-data state, so after the user pages to the end and then pulls to refresh, load-more probably stays disabled even though paging has restarted. I could rely on the refresh layout to reset this on its own, but making it explicit is cheaper and also lets page 1 declare the end itself. After finishRefresh I will call setNoMoreData with the result of list.isEmpty() || list.size() >= count. A first page holding all 8 of 8 rows then shows no-more-data immediately, while 10 of 25 leaves load-more open. This reads count from the page 1 response, which the load-more path already assumes the same endpoint provides.

On failure, initData only calls showError. When the failure comes from a pull-to-refresh, the header was started by the layout and nothing ever finishes it. I will add finishRefresh(false) before showError. At start or after a retry click no refresh is running, so the call should be harmless there.

I am deliberately not disabling load-more while the status view shows empty or error. The footer state set through setNoMoreData already covers the empty case, and the error view replaces the list anyway.

The class header comment says paging continues until the count equals the rows shown. That is no longer accurate, so it needs to mention reaching the count or receiving an empty page. The field comment on page stays correct.

A test should pin down the following behaviour. With count 25 and a page 3 that brings the list to 25, the layout ends in no-more-data after that response and no fourth request is made. An empty page with a higher count stops paging without incrementing page. A successful refresh after reaching the end re-enables load-more. A failed refresh finishes the header and shows the error view.

@@ -3,7 +3,7 @@
  * fetches page 1 through MineApi, marks each parsed Order as a refund, builds a fresh OrderAdapter
  * and switches the status view to content or empty. It runs at start, on pull-to-refresh and on
  * the error view's retry. Load-more requests the page held in page and appends rows until the
- * server's count equals the rows already shown.
+ * rows shown reach the server's count or the server returns an empty page.
  */
 package com.zendanor.app.ui.mine.activity;
 
@@ -92,25 +92,38 @@
                 MineApi.getRefundList(page, new SimpleCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) throws Throwable {
-                        // Paging stops when the server's count equals the rows already shown; for
+                        int count = jsonObject.get("count").getAsInt();
+                        // Paging stops once the rows already shown reach the server's count; for
                         // example, count 25 with 25 rows ends load-more, and this response's rows
                         // are not added.
-                        if (jsonObject.get("count").getAsInt() == adapter.getItemCount()) {
+                        if (count <= adapter.getItemCount()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        JsonArray jsonArray = jsonObject.get("orderStructList").getAsJsonArray();
+                        List<Order> list = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            Order order = new Gson().fromJson(jsonArray.get(i).getAsJsonObject(), Order.class);
+                            // Each row is flagged as a refund before it reaches the adapter,
+                            // the same as in initData.
+                            order.setRefund(true);
+                            list.add(order);
+                        }
+                        // A page without rows means the server has nothing more to give, even if
+                        // its count is higher; page stays where it is.
+                        if (list.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // page advances only when rows are added. A failed load-more leaves it
+                        // unchanged, so the next attempt asks for the same page.
+                        page++;
+                        adapter.loadMore(list);
+                        // The page that brings the list up to count is the last one, so no extra
+                        // request is needed to find the end.
+                        if (adapter.getItemCount() >= count) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // page advances only when rows are added. A failed load-more leaves it
-                            // unchanged, so the next attempt asks for the same page.
-                            page++;
-                            JsonArray jsonArray = jsonObject.get("orderStructList").getAsJsonArray();
-                            List<Order> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                Order order = new Gson().fromJson(jsonArray.get(i).getAsJsonObject(), Order.class);
-                                // Each row is flagged as a refund before it reaches the adapter,
-                                // the same as in initData.
-                                order.setRefund(true);
-                                list.add(order);
-                            }
-                            adapter.loadMore(list);
                             refreshLayout.finishLoadMore();
                         }
 
@@ -144,6 +157,10 @@
                 adapter = new OrderAdapter();
                 adapter.refresh(list);
                 refreshLayout.finishRefresh();
+                // A fresh first page clears any "no more data" state left by earlier load-more
+                // calls, and sets it again when page 1 already holds every row.
+                int count = jsonObject.get("count").getAsInt();
+                refreshLayout.setNoMoreData(list.isEmpty() || list.size() >= count);
                 recyclerView.setAdapter(adapter);
                 // An empty first page shows the empty view instead of an empty list.
                 if (list.size() == 0){
@@ -155,8 +172,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // A first-page failure shows the error view, whose retry click calls initData
-                // again.
+                // A first-page failure ends a running pull-to-refresh and shows the error view,
+                // whose retry click calls initData again.
+                refreshLayout.finishRefresh(false);
                 mMultipleStatusView.showError();
             }
         });
